When a user shares the order location and dismisses the chooser without picking an app, the screen keeps waiting for that pick. If the user then shares again and picks an app, the pick is reported to the view model once for every share opened so far, so share tracking is inflated. The leftover listeners also stay registered when the screen is destroyed. Each pick should be reported exactly once, however many choosers were dismissed before it. Nothing should stay registered after the screen is gone, when no chooser can open, or on Android versions that never announce a pick.

Each call of onShareLocation builds a new anonymous BroadcastReceiver and registers it with IntentFilter(PEYA_SHARE_ACTION). The only place where that receiver is unregistered is the first statement of its own onReceive. Its lifetime therefore depends entirely on a broadcast arriving, and the broadcast is sent only when the user picks a target in the chooser.

Dismissing the chooser is an ordinary thing to do, and it produces no broadcast. The receiver from that share stays registered, and the local variable receiver goes out of scope when onShareLocation returns, so no other code in the activity can unregister it. The next share adds a second receiver for the same action. When a pick finally happens, Android delivers the broadcast to every receiver that matches, and each of them calls trackShareOrderStatusSent.

Take a device on API 30 where the user opens the chooser twice, dismisses it the first time and picks an app with the package com.example.chat the second time. Under the present lines two receivers are registered when the pick arrives. Both read the same EXTRA_CHOSEN_COMPONENT, so trackShareOrderStatusSent("com.example.chat") runs twice for one share. With three dismissed choosers before the pick, it runs four times. Under the new lines the second share first unregisters the receiver of the first one, so only one receiver is left and the call happens once.

The second half of the problem is the end of the activity's life. The receiver is an inner object of the activity and is registered on it, so a dismissed share followed by leaving the screen destroys the activity with a receiver still attached. Android cleans this up itself and logs a leaked receiver, but that is a safety net for a mistake and not something to rely on. The activity should release what it registered.

Two smaller paths leave a receiver behind as well. The registration runs before the resolveActivity check, so if nothing resolves the chooser, no chooser starts but the receiver is already in place. On versions below API 22 the chooser does not announce a pick at all, so the receiver can never reach its own unregisterReceiver call. On API 21, three shares leave three idle receivers today, and the new code registers none there.

The root cause is that nobody owns the receiver, so I give it an owner. The activity keeps it in a nullable property, shareReceiver, where null means that no pick is awaited. Registration and release each go through one function, and every path that ends the wait calls the same release. That makes "at most one receiver" a property of the code, independent of what the user does in the chooser.

An obvious alternative is to release the receiver in onStop or onResume, since the activity already overrides both. onStop is wrong because the chooser or the picked app can cover this screen completely, and the activity may then be stopped before the broadcast arrives. We would lose real picks. onResume looks better, because dismissing the chooser brings the user back here, but the broadcast is asynchronous. A target that closes at once, such as the copy-to-clipboard entry, could return the user to this screen before the pick is delivered. onDestroy is the latest point at which the activity can still act, and it does not race with a pick that the screen is still there to handle.

Another option is one receiver registered for the whole life of the activity. It would also prevent duplicates, but it would listen while no share is in progress, and it would accept more than one broadcast per share. Today a receiver handles a single pick and then goes away, and I want to keep that. Registering per share and releasing on the first pick preserves it.

Inside onReceive the release stays the first statement, as unregisterReceiver(this) is now. Going through the shared function matters, because it also sets shareReceiver back to null. If the receiver unregistered itself directly, the property would still hold it, and the release in onDestroy would call unregisterReceiver a second time on the same object, which throws IllegalArgumentException. With the property cleared, the later release finds null and does nothing.

The version check moves from onReceive to the registration. Since the receiver only exists on API 22 and later, onReceive no longer has to ask which version it runs on. It still has to accept a null intent and a missing component, and in both cases it reports nothing, just as the present null checks do. What reaches the view model for a valid pick is unchanged: the packageName of the chosen component.

I also move the registration inside the block that runs when resolveActivity succeeds, still ahead of startActivity. The order within the block is important, because the receiver must be in place before the user can pick anything. If the chooser cannot be resolved, nothing is registered. A receiver from an earlier dismissed share would stay until the next share that does open or until onDestroy, which is harmless because no new pick can arrive in between.

One limit remains. If the activity is recreated while the chooser is open, for example by a rotation, the old instance releases its receiver and the new instance does not register another, so that pick goes unreported. The present code loses it too, because the receiver belongs to the destroyed instance. Carrying the wait across recreation would need saved state and is a separate question. Two live instances of this screen could also each hold a receiver for the same action. Whether that can happen depends on the activity's launch mode, which still has to be checked.

Callers are not affected. FlowImpl and OrderStatusSearchActivity start this screen through getIntent and createAndLaunchInstance, and neither their signatures nor the extras they pass are involved. The only difference anyone downstream can notice is in share tracking, where counts may drop because duplicates disappear. Whoever reads those numbers should expect that.

A test should pin the duplicate first: emit shareLocation twice without a pick, send one broadcast of PEYA_SHARE_ACTION with a chosen component, and verify a single trackShareOrderStatusSent call with its package name. A second test should share once, destroy the activity and assert that no receiver for the action is left. A third should share, deliver a pick and then destroy the activity, which guards against unregistering twice. Running a share on API 21 and asserting that nothing is registered covers the version check.

@@ -104,6 +104,12 @@
      */
     private var origin: String = String.empty()
 
+    /**
+     * Waits for the app picked in the share chooser. It is null while no pick is awaited, and at
+     * most one receiver is registered at a time.
+     */
+    private var shareReceiver: BroadcastReceiver? = null
+
     override fun getLayoutResourceId(): Int = R.layout.order_status_order_status_activity_layout
 
     /**
@@ -177,6 +183,15 @@
     }
 
     /**
+     * A dismissed chooser never sends the pick broadcast, so its receiver may still be registered
+     * here. onStop would be too early, because the chooser itself can stop this activity.
+     */
+    override fun onDestroy() {
+        releaseShareReceiver()
+        super.onDestroy()
+    }
+
+    /**
      * The binding gets the view model first so the layout can bind to it before any data arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?, binding: OrderStatusOrderStatusActivityLayoutBinding) {
@@ -212,6 +227,22 @@
             ) {
                 navigationCommandI.gotoShopListReload(this)
             } else finish()
+        }
+    }
+
+    /**
+     * Builds the receiver that reports the package of the picked app to the view model. A
+     * broadcast without a chosen component reports nothing.
+     */
+    private fun createShareReceiver(): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(contxt: Context?, intent: Intent?) {
+            // Releasing on the first broadcast makes the receiver handle a single pick.
+            releaseShareReceiver()
+
+            val shareClass = intent?.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+            if (shareClass != null) {
+                viewModel.trackShareOrderStatusSent(shareClass.packageName)
+            }
         }
     }
 
@@ -314,28 +345,10 @@
      * Opens a share chooser for the location text. On API 22 and later the chooser fires a
      * broadcast of PEYA_SHARE_ACTION when the user picks a target, and the receiver reports that
      * target's package to the view model. An in-app copy-to-clipboard entry is added as an extra
-     * chooser option.
+     * chooser option. A dismissed chooser reports nothing, and the next pick is still reported
+     * only once.
      */
     private fun onShareLocation(location: String) {
-        // Tracks which app the user picked in the share chooser
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(contxt: Context?, intent: Intent?) {
-                // Unregistering on the first broadcast makes the receiver handle a single pick.
-                unregisterReceiver(this)
-
-                var shareClass: ComponentName? = null
-
-                // EXTRA_CHOSEN_COMPONENT is only supplied on API 22 and later, so older versions
-                // track nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && intent != null) {
-                    shareClass = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
-                }
-                if (shareClass != null) {
-                    viewModel.trackShareOrderStatusSent(shareClass.packageName)
-                }
-            }
-        }
-
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, location)
@@ -365,11 +378,11 @@
             R.drawable.ic_copy_android
         )))
 
-        // The receiver is registered before the chooser starts so the pick broadcast is not
-        // missed.
-        registerReceiver(receiver, IntentFilter(PEYA_SHARE_ACTION))
-        // The chooser starts only when some activity resolves it.
+        // The chooser starts, and a pick is awaited, only when some activity resolves it.
         shareIntent?.resolveActivity(packageManager)?.let {
+            // The receiver is registered before the chooser starts so the pick broadcast is not
+            // missed.
+            registerShareReceiver()
             startActivity(shareIntent)
         }
     }
@@ -385,6 +398,33 @@
     }
 
     /**
+     * Starts waiting for the pick of a new share. The receiver of an earlier share whose chooser
+     * was dismissed is replaced, so one pick is never reported twice.
+     */
+    private fun registerShareReceiver() {
+        releaseShareReceiver()
+
+        // The chooser announces the pick only on API 22 and later, so older versions track
+        // nothing and need no receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            val receiver = createShareReceiver()
+            registerReceiver(receiver, IntentFilter(PEYA_SHARE_ACTION))
+            shareReceiver = receiver
+        }
+    }
+
+    /**
+     * Stops waiting for a pick. Does nothing when no receiver is registered, so it is safe to call
+     * after the pick has already been handled.
+     */
+    private fun releaseShareReceiver() {
+        shareReceiver?.let {
+            unregisterReceiver(it)
+            shareReceiver = null
+        }
+    }
+
+    /**
      * A false value shows nothing. The dialog cannot be dismissed by back or an outside tap, so
      * the user must pick accept or retry, and those come back through the callback set after show.
      */
